The fee pie on the admin dashboard draws one slice and one label for every fee item, however many there are. A school with a long fee list gets a ring of slivers with labels too crowded to read, and the fees that matter are lost among them. Draw at most eight slices. When there are more than eight fees, show the seven largest, biggest first, and combine the rest into a final "Others" slice carrying their joint share. This should hold in both the revealed and the masked state. Lists of eight or fewer must look as they do now.

Both states of the fee chart build their slices with a plain loop over `getFeeItemWiseDuesColl()`, adding one `PieEntry` per item. Nothing limits the count, so the number of slices and labels is simply the number of fees configured. A pie stops being useful well before twenty slices, and the tail is usually made of fees that are each worth a percent or two.

The two loops are nearly identical. They compute the slice size with the same expression and differ only in the label: the revealed one writes a percentage, the masked one writes `maskText`. If I put the grouping into each loop separately, the two could drift apart, and then the pie would change shape when someone taps to hide the figures. So I want one method that builds the entries and takes a flag saying whether the labels are revealed, with both branches calling it.

For the grouping rule, the obvious alternative is a percentage threshold, folding everything under, say, three percent. It behaves badly at the extremes: fifty equal fees of two percent each would collapse into a single full circle called "Others", while a list of three fees could lose one that is perfectly readable. A cap on the slice count avoids both. I set it at eight including the combined slice. With nine fees, seven stay and two are folded, so "Others" never stands for just one fee whose name could have been shown instead.

Order needs a decision. Up to eight fees, I leave the response order alone, so those dashboards get the same slices with the same labels as today. Above eight, I have to rank the fees anyway, and drawing them largest first with "Others" at the end is how people expect such a pie to read. The ranking has to work on a copy of the list. Sorting the response's own list would also reorder it for anything else that reads it, and the fee table is probably fed from the same list.

Take totals of 900 received and 100 discount, and ten fees whose received plus discount come to 300, 200, 150, 100, 80, 60, 50, 30, 20 and 10, each with something received. Today that yields ten slices, the last three sized 3, 2 and 1 and labelled 3.00%, 2.00% and 1.00%. With the cap, the first seven keep their sizes and labels, and the last three become one slice of size 6 labelled "Others: 6.00%". In the masked state the same slice of size 6 is labelled "Others: " followed by `maskText`. Drop the last two fees from that list and there are eight left, so nothing is folded.

There is a quirk I need to carry over. An item with zero received gets a slice of size 0 even if it has a discount, yet its label counts the discount. A fee with 0 received and 20 discount against the same totals of 1000 therefore has size 0 and the label 2.00%. I am not changing that here. When such a fee is folded, it adds 0 to the size of "Others" and its 20 to the amount behind the label, which is the same treatment it gets alone. That means summing sizes and amounts separately rather than deriving one from the other.

Ranking uses received plus discount, the amount the label is based on. A fee that is almost entirely discounted can therefore hold one of the seven places, which seems right because its label reports a real share. Equal amounts keep their response order because `Collections.sort` is stable, so repeated taps cannot shuffle the slices.

An empty fee list still produces an empty entry list, so the `isEmpty` check after the loop keeps its meaning and the chart is left untouched as before. If the totals are zero, the labels still go through `percentOf` and read 0.00%.

One thing has to be checked outside this code. The `setupChart` call is given no colour list for this chart, so the slices probably take default colours by position. If the fee table happens to colour its rows by position to match, the two would disagree once a list is longer than eight. The callers need nothing new: the dashboard observer attaches action 0 to the collected card with the same constructor arguments as now.

A test should pin the boundary: eight fees give eight entries in response order, nine give eight entries with "Others" last and holding the two smallest. It should also check that revealed and masked entries have equal sizes, that a folded fee with only a discount counts in the label but not in the size, and that the response's list keeps its order afterwards.

@@ -22,12 +22,19 @@
 import dynamic.school.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every figure comes from the response passed in when the listener was built, so showing newer
  * dashboard data needs a new listener.
  */
 public final class Dashboard1ClickListener implements View.OnClickListener {
+
+    /**
+     * Most slices the fee pie is drawn with. A longer fee list shows its largest fees and puts the
+     * rest into one "Others" slice, which counts towards this number.
+     */
+    private static final int MAX_FEE_SLICES = 8;
 
     public final Dashboard1Fragment fragment;
 
@@ -188,18 +195,7 @@
                 break;
             case 0:
                 if ((this.fragment.feeChartToggled = !this.fragment.feeChartToggled)) {
-                    var entries = new ArrayList<h_2>();
-                    // Adds one slice per fee item, sized by that item's received plus discount
-                    // over the dashboard's total received plus discount. Example: an item with 200
-                    // received and 50 discount, against totals of 900 and 100, gives 250 / 1000 *
-                    // 100 = 25 and the label "<fee name>: 25.00%". An item with zero received gets
-                    // a 0 slice even when it has a discount. Its label goes through percentOf,
-                    // which checks only the total.
-                    for(AdminDashboardResponse.FeeItemWiseDuesColl itemWiseDuesColl : response.getFeeItemWiseDuesColl()){
-                        var newItem = new PieEntry((itemWiseDuesColl.getReceivedAmt() == 0 ? 0 : ((float) itemWiseDuesColl.getReceivedAmt() + (float) itemWiseDuesColl.getDiscountAmt()) / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDiscountAmt()) * 100),itemWiseDuesColl.getFeeName());
-                        newItem.b = itemWiseDuesColl.getFeeName() + ": " + String.format("%.2f", percentOf((float) itemWiseDuesColl.getReceivedAmt() + (float) itemWiseDuesColl.getDiscountAmt(), (float) response.getTotalReceivedAmt() + (float) response.getTotalDiscountAmt())) + "%";
-                        entries.add(newItem);
-                    }
+                    var entries = buildFeeEntries(true);
                     // If there are no fee items, neither the chart nor the fee table adapter is
                     // touched, so whatever they held before stays on screen.
                     if (!entries.isEmpty()) {
@@ -211,14 +207,8 @@
                     }
                     binding.feeChartToggle.setImageResource(R.drawable.ic_visibility_toggle);
                 } else {
-                    var entries = new ArrayList<h_2>();
-                    for(AdminDashboardResponse.FeeItemWiseDuesColl itemWiseDuesColl : response.getFeeItemWiseDuesColl()){
-                        // Slice sizes are computed exactly as in the reveal branch, so only the
-                        // labels differ between the two states.
-                        var newItem = new PieEntry((itemWiseDuesColl.getReceivedAmt() == 0 ? 0 : ((float) itemWiseDuesColl.getReceivedAmt() + (float) itemWiseDuesColl.getDiscountAmt()) / ((float) response.getTotalReceivedAmt() + (float) response.getTotalDiscountAmt()) * 100),itemWiseDuesColl.getFeeName());
-                        newItem.b = itemWiseDuesColl.getFeeName() + ": " + fragment.maskText;
-                        entries.add(newItem);
-                    }
+                    // Same slices as in the reveal branch; only the labels differ.
+                    var entries = buildFeeEntries(false);
                     if (!entries.isEmpty()) {
                         ChartUtils2.setupChart(ChartUtils2.INSTANCE, binding.feeChart, entries, false, null, false, false, false, null, false, 0, null, false, null, null, null, null, null, false, 262140);
                         // The adapter's own items list is cleared and refilled in place.
@@ -238,6 +228,49 @@
     }
 
     /**
+     * Builds the fee pie's slices, labelled with shares when revealed and with maskText otherwise.
+     * Up to MAX_FEE_SLICES fees keep their response order; beyond that the largest come first and
+     * "Others" last. An item with zero received adds 0 to its slice even when it has a discount,
+     * while its label still counts the discount.
+     */
+    private ArrayList<h_2> buildFeeEntries(boolean revealed) {
+        // A copy, so that sorting leaves the response's own list in order.
+        var fees = new ArrayList<AdminDashboardResponse.FeeItemWiseDuesColl>(response.getFeeItemWiseDuesColl());
+        int ownSlices = fees.size();
+        if (ownSlices > MAX_FEE_SLICES) {
+            Collections.sort(fees, (a, b) -> Float.compare(feeAmount(b), feeAmount(a)));
+            ownSlices = MAX_FEE_SLICES - 1;
+        }
+        float total = (float) response.getTotalReceivedAmt() + (float) response.getTotalDiscountAmt();
+        float othersSize = 0;
+        float othersAmount = 0;
+        var entries = new ArrayList<h_2>();
+        for (int i = 0; i < fees.size(); i++) {
+            float amount = feeAmount(fees.get(i));
+            float size = fees.get(i).getReceivedAmt() == 0 ? 0 : amount / total * 100;
+            if (i < ownSlices) {
+                entries.add(feeEntry(fees.get(i).getFeeName(), size, percentOf(amount, total), revealed));
+            } else {
+                othersSize += size;
+                othersAmount += amount;
+            }
+        }
+        if (ownSlices < fees.size())
+            entries.add(feeEntry("Others", othersSize, percentOf(othersAmount, total), revealed));
+        return entries;
+    }
+
+    private PieEntry feeEntry(String name, float size, float share, boolean revealed) {
+        var entry = new PieEntry(size, name);
+        entry.b = name + ": " + (revealed ? String.format("%.2f", share) + "%" : fragment.maskText);
+        return entry;
+    }
+
+    private static float feeAmount(AdminDashboardResponse.FeeItemWiseDuesColl fee) {
+        return (float) fee.getReceivedAmt() + (float) fee.getDiscountAmt();
+    }
+
+    /**
      * Returns part as a percentage of total, or 0 when total is 0, so an all-zero dashboard yields
      * 0 slices instead of NaN or infinity. Example: percentOf(250, 1000) returns 25.
      */
